The child section tests save almost every record only once. Parents come back to these screens to correct a tooth count, add another tooth or change a child's details, and a second save that loses a field, adds a duplicate child or drops an earlier tooth entry would go unnoticed today. After a child is edited, only the new name and the photo are checked. Please cover later saves for the child form, the one year record and the tooth record: what was changed is stored, what was not touched stays, and clearing a child's name while editing is refused.

The weak spot in these tests is what happens after the first save. The one year test saves a record, reopens the screen and reads values back, and then it ends. The tooth test saves one entry, sees a list with a single row, and ends. Neither goes on to submit again from a screen that already has data behind it.

That second submit is a different situation from the first. A form opened on saved data has to load it, keep the parts the user leaves alone, and send everything back together. If one field is loaded into the view but not into whatever the form submits, the first save is perfect and the correction silently erases that field. Reading values back from the screen cannot reveal that, because the loss happens only when the form is sent again.

The child form is the one place that does save twice, since the name goes from 小明 to 小明明. Afterwards the test waits for the new name in the hub and compares the stored photo. Sex and birthday are not compared, and neither is the number of stored children. An edit that appended a second child could still leave entry 0 with its original photo, so the photo comparison alone would be satisfied by it.

So I take the stored array after the edit, require exactly one entry, and compare name, sex, birthday and photo on it. For the birthday I compare with the value read after the first save and not with a freshly formatted date. The question here is whether the edit preserved the field, and comparing the two stored values asks exactly that, with no dependence on the clock between the two saves.

The edit form should also refuse an empty name, just as the add form does. I open the form through the hub's head edit row for the child 小红, type an empty string and submit. The expected outcome is the toast 请输入宝宝姓名, a form that is still open, and 小红 still stored and still shown in the hub. That last part matters more than the toast: a refusal that appeared after the data had already gone out would be useless to the user.

For the one year record I want a correction that touches a single field. The first save stores the date 2017-01-01, the answer 是 and the tooth count 6. I reopen the screen, wait until it shows 6, type 8 and submit. The stored record should then hold 8 together with the same 2017-01-01 and 是, and another reopening should show 8.

With the present lines that sequence stops at showing 6, so a screen that dropped the breast-milk answer on a second save would pass. With the new lines the same screen fails, because the record under the child's key is read after the correction and both untouched values are compared. The wait for 6 is essential: typing 8 before the load completes could let the loaded value overwrite it, and the test would then be measuring a race.

The tooth record behaves differently, since each submit is meant to add an entry and not to replace one. There the useful check is that two saves give two rows. I save 2, reopen, wait for the one existing row, save 3, reopen again and expect a count of 2, with the texts 萌出2颗 and 萌出3颗 both present. If the second save replaced the first, the count would stay at 1 and the wait would never be satisfied.

I do not want to pin the order of those rows. Nothing in these lines says whether the newest entry comes first, and both entries carry the same date, so any order I asserted would be a guess. Collecting the row texts in a set and comparing it with the expected pair keeps the check strict about content and neutral about order. The date line is still compared on each row.

The success toast needs care once there are two submits. The tooth form stays open, so the wait is on the latest toast being 提交成功. After the first save that text is already the latest toast, and a second wait on it would return at once, before the new save has reached the server. The list might then be opened too early and show one row. Clearing the recorded toasts before each submit makes the wait belong to that submit. Robolectric's ShadowToast offers reset for this, and the class is already in use here.

A few steps now occur several times, so I give them small private helpers. One reopens a screen from a copy of its intent, one waits for the edit box inside an item view to show a given text, and one fills and submits a tooth entry. The existing one year and tooth tests use them too, with the same values and the same checks as before. The only difference in their steps is that the toasts are cleared before the first tooth submit.

I considered extending the existing one year and tooth tests instead of adding separate ones. That would save a little setup, but a failure in the correction would then be reported under a test whose name speaks of saving and reading back. Separate cases keep the first save and the later save distinguishable. The child edit is the exception: it already performs the second save, so the extra comparisons belong right there.

I also leave changed options out of the correction, for instance moving the breast-milk answer away from option 0. The lines here establish only that option 0 is stored as 是, and the text for any other option would be my assumption. The same caution explains why the tooth count is the field I change: it is typed, so the value to expect is the value I enter.

Some of this still has to be confirmed by running it against the real screens. I expect that two tooth entries on the same day are both accepted, and that a child created directly on the server is stored under cdn/bases like one saved through the form, which is probably so because the hub displays it. If either expectation fails, that is a question about the app's behaviour to settle, not a reason to soften the comparison. The header comment also gains a sentence, so that it describes the tests that save twice.

@@ -3,8 +3,9 @@
  * stored. Each test logs in a new user with saved base info and reaches its screen from the book
  * hub's child tile. It fills a form through the TestSupport helpers and submits it. It then reads
  * the stored record under a key such as "cdn/bases", or "cdn/oneY#" or "cdn/safe#" followed by the
- * child's id, and often reopens the screen to read the values back. fromChildHub must run before
- * any key that uses baby, because it is the only place that sets that field.
+ * child's id, and often reopens the screen to read the values back. Some tests save a second time
+ * and check what the later save changed and what it left alone. fromChildHub must run before any
+ * key that uses baby, because it is the only place that sets that field.
  */
 package com.ralbedor.fuyou.healthbook;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Child section from the book hub: add and edit a child, a year record, teeth, safety test. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,28 @@
         return start(shadowOf(hub).getNextStartedActivity());
     }
 
+    /** The same screen once more, for the same child, so that it loads what the server holds. */
+    private static Activity reopen(Activity screen) throws Exception {
+        return start(new Intent(screen.getIntent()));
+    }
+
+    /** Waits until the edit box inside an item view shows the text, which it does after the load. */
+    private static void waitForEdit(Activity screen, int itemId, String expected) throws Exception {
+        View item = screen.findViewById(itemId);
+        waitFor(() -> text(item, R.id.health_book_detail_item_edit).equals(expected));
+    }
+
+    /** Fills the tooth form with a number and a picked date, and returns once it is saved. */
+    private static void addTooth(Activity form, String number) throws Exception {
+        type(form, R.id.health_book_child_tooth_item_number, number);
+        pickDate(form, R.id.health_book_child_tooth_item_date);
+        // The toast of an earlier save has the same text, so it must not answer for this one.
+        ShadowToast.reset();
+        submit(form);
+        // This form stays open and reports success with a toast, so the wait is on the toast text.
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aChildWithoutANameIsRefused() throws Exception {
         // No child exists yet, so the tile leads to the add form.
@@ -135,8 +161,31 @@
         // The hub is reopened so that the new name is loaded again from the server.
         Activity again = open(HealthBookChildActivity.class);
         waitFor(() -> text(again, R.id.health_book_child_babyname).equals("小明明"));
-        // the edit kept the photo
-        assertEquals(image, stored(user, "cdn/bases").getAsJsonArray().get(0).getAsJsonObject().get("image").getAsString());
+        // the edit changed the one stored child and added no second one
+        assertEquals(1, stored(user, "cdn/bases").getAsJsonArray().size());
+        JsonObject edited = stored(user, "cdn/bases").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("小明明", edited.get("name").getAsString());
+        // the edit kept the sex, the birthday and the photo
+        assertEquals("男", edited.get("sex").getAsString());
+        assertEquals(child.get("birthDay").getAsString(), edited.get("birthDay").getAsString());
+        assertEquals(image, edited.get("image").getAsString());
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefused() throws Exception {
+        // The head edit opens the form on the child that fromChildHub has just created.
+        Activity edit = fromChildHub(R.id.health_book_child_headedit);
+        type(edit, R.id.health_book_child_add_item_name, "");
+        submit(edit);
+        // The same refusal as for a new child, and the form stays open.
+        assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The stored child keeps its name, and the hub goes on showing it.
+        JsonObject child = stored(user, "cdn/bases").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("小红", child.get("name").getAsString());
+        Activity hub = open(HealthBookChildActivity.class);
+        waitFor(() -> text(hub, R.id.health_book_child_babyname).equals("小红"));
     }
 
     @Test
@@ -156,25 +205,44 @@
 
         // A copy of the same intent reopens the record for the same child, so the saved values are
         // loaded back.
-        Activity again = start(new Intent(a.getIntent()));
-        View teeth = again.findViewById(R.id.health_book_child_12_month_item_tooth_count);
-        // The count sits in the edit box inside the item view and fills only after the load, hence
-        // the wait.
-        waitFor(() -> text(teeth, R.id.health_book_detail_item_edit).equals("6"));
+        Activity again = reopen(a);
+        waitForEdit(again, R.id.health_book_child_12_month_item_tooth_count, "6");
         assertEquals("是", text(again.findViewById(R.id.health_book_child_12_month_item_breast_milk),
                 R.id.health_book_detail_item_text_remind));
     }
 
     @Test
+    public void correctingTheOneYearRecordKeepsTheOtherAnswers() throws Exception {
+        Activity a = fromChildHub(R.id.health_book_child_itemview_month_12);
+        pickDate(a, R.id.health_book_child_12_month_item_year);
+        pickOption(a, R.id.health_book_child_12_month_item_breast_milk, 0);
+        type(a, R.id.health_book_child_12_month_item_tooth_count, "6");
+        submit(a);
+        waitFor(a::isFinishing);
+
+        // Only the tooth count is corrected, and only once the saved one is shown, so that the load
+        // cannot overwrite the new value.
+        Activity correction = reopen(a);
+        waitForEdit(correction, R.id.health_book_child_12_month_item_tooth_count, "6");
+        type(correction, R.id.health_book_child_12_month_item_tooth_count, "8");
+        submit(correction);
+        waitFor(correction::isFinishing);
+
+        JsonObject saved = stored(user, "cdn/oneY#" + baby).getAsJsonObject();
+        assertEquals("8", saved.get("toothCt").getAsString());
+        // The answers that were not touched are still there after the second save.
+        assertEquals("2017-01-01", saved.get("dayTime").getAsString());
+        assertEquals("是", saved.get("breastFeed").getAsString());
+
+        waitForEdit(reopen(correction), R.id.health_book_child_12_month_item_tooth_count, "8");
+    }
+
+    @Test
     public void toothRecordIsAddedAndListed() throws Exception {
         Activity a = fromChildHub(R.id.health_book_child_itemview_tooth);
-        type(a, R.id.health_book_child_tooth_item_number, "2");
-        pickDate(a, R.id.health_book_child_tooth_item_date);
-        submit(a);
-        // This form stays open and reports success with a toast, so the wait is on the toast text.
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ListView list = start(new Intent(a.getIntent())).findViewById(R.id.health_book_child_tooth_list);
+        addTooth(a, "2");
+
+        ListView list = reopen(a).findViewById(R.id.health_book_child_tooth_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Passing no recycled view makes the adapter build the first row fresh, ready to be read.
         View row = list.getAdapter().getView(0, null, list);
@@ -182,6 +250,30 @@
         assertEquals("萌出2颗", text(row, android.R.id.text1));
         // The picked date is today's, shown in year-month-day form with Chinese units.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(row, android.R.id.text2));
+    }
+
+    @Test
+    public void aSecondToothRecordIsListedBesideTheFirst() throws Exception {
+        Activity first = fromChildHub(R.id.health_book_child_itemview_tooth);
+        addTooth(first, "2");
+
+        // The second record is entered on a screen that already lists the first one.
+        Activity second = reopen(first);
+        ListView before = second.findViewById(R.id.health_book_child_tooth_list);
+        waitFor(() -> before.getAdapter().getCount() == 1);
+        addTooth(second, "3");
+
+        ListView list = reopen(second).findViewById(R.id.health_book_child_tooth_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both records have the same date, so the rows are compared without regard to their order.
+        Set<String> numbers = new HashSet<>();
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(text(row, android.R.id.text1));
+            assertEquals(today, text(row, android.R.id.text2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("萌出2颗", "萌出3颗")), numbers);
     }
 
     @Test
